The hardware check calls a video usable as soon as the encoder produces a single non-empty frame. A device whose codecs manage one frame and then fail or lose frames still passes, and the problem only appears later, during real processing.

Let callers ask for a larger number of encoded frames before the check passes. Anything below one counts as one. A clip too short to supply that many should still pass if every frame sent to the encoder comes back. If frames go missing, report failure with the counts. Callers who ask for nothing must get today's behaviour.

The check exists to tell a caller whether this device can decode and re-encode a video from its cut point. At present the evidence it accepts is very thin. In startVideoCodec the output side compares outFrames with 1, and the first time that holds it logs and returns with no error recorded, which the listener hears as success.

One frame does prove something: both codecs were configured, a decoded picture reached the encoder's surface and bytes came out. It says nothing about the second frame. The first encoded frame is probably a key frame, so the predicted frames that follow are never exercised. A codec that throws a few frames in, or a surface that stops delivering images, goes unnoticed because the method has already left.

The number of frames therefore has to become something a caller can choose. I don't want simply to raise the fixed number. Every extra frame costs time on the device, and some callers probably run this check while a user waits on a selected video. The right balance between speed and confidence belongs to the caller, so the value starts at 1 and a setter can raise it. Callers today set an output path and a finish listener, and they keep compiling and keep the one-frame rule.

The literal 1 stands in two places, and they must move together. The output side decides when to return, and the input side decides when to queue an end-of-stream buffer instead of a sample. If only the output side changed, then with a count of 5 the first encoded frame would make the input side end the stream, and the loop would drain whatever was already in flight. The check could then finish with perhaps two or three frames and look complete. Both comparisons need to read the same field.

I considered expressing the option as a duration instead, since the loop already compares dur with duration for each sample. That would stop input after so many microseconds, but what makes the check meaningful is how many pictures survive the whole round trip, and that depends on the frame rate. outFrames already counts exactly that, so a frame count fits the existing loop with very little new machinery.

Take a 30 fps source with a cut point of 2000000. The first frame rendered is the one at 2033333, because rendering needs a time beyond the cut point. Under the present lines the first encoded output with data takes outFrames to 1, the comparison with 1 holds, and the method returns. With a count of 5, the same output gives 1 >= 5, which is false, so samples keep flowing, and the return comes when outFrames reaches 5. With the default, the comparison is again 1 >= 1 and the result is the same as now.

A larger count raises a question that hardly matters with one frame: what happens when the stream ends first. A short window may hold only four frames past the cut point while the caller asks for ten. Calling that a failure would reject a perfectly good clip for being short. Accepting any early end would be just as wrong, because an encoder that swallowed half its input would pass, and that is one of the faults the larger count is meant to expose.

The fair comparison is with the number of frames actually handed to the encoder. I count these right after swapBuffers, so a frame that is decoded but dropped before the cut point is not included. At the encoder's end of stream the expectation is the smaller of the requested count and that rendered count. With ten requested and four rendered, four outputs give 4 < 4, which is false, so the clip passes. Two outputs give 2 < 4, so the check records a failure reading "encoder returned 2 of 4 frames". This goes through onError, as the awaitNewImage timeout already does.

This shortage test must come after the outFrames increment, since an end-of-stream buffer may itself carry the last frame. Testing where the flag is first read would miscount by one. It also sits after the early return, so a run that has reached the requested number never gets to it.

There is one case I deliberately leave alone. With the default count, a stream that ends without any encoded frame records no error today and so reports success. That is debatable, but callers who never ask for more should see no difference, so the shortage test applies only when the count is above 1. When nothing at all is rendered, the expectation is 0 and no error is recorded even with a larger count. That suits a window with no frame past the cut point, where there is nothing to judge the encoder by.

For the setter, a count of zero or less has no sensible meaning. With 0 the input comparison would hold before anything was encoded, and the very first input buffer would end the stream. I clamp such values to 1 instead of throwing, because a bad tuning value should fall back to the ordinary check and not break the screen that starts it. The value should be set before run starts, since the loop reads it on the worker thread. Several comments also speak of one frame, including the class description, and they have to describe the chosen count instead.

A test should pin down four things: an untouched instance returns after the first non-empty output; a count of 5 on a long enough clip returns after exactly five; a clip shorter than the count passes when every rendered frame comes back; and an encoder that ends short reports failure with both numbers in the message. The first two can run on a device with a real clip. The last probably needs a substitute codec, because a healthy encoder is unlikely to lose frames on demand. I would also check that 0 and negative values behave like 1.

@@ -3,10 +3,11 @@
  * worker thread, run() opens the source with MediaExtractor, picks the first video track, and
  * reads or estimates its frame rate. It then seeks to the sync frame at or before cutPoint and
  * sets up an H.264 decoder that renders into an OutputSurface and an encoder fed through an
- * InputSurface. startVideoCodec pumps samples through both codecs until the encoder emits its
- * first non-empty frame, adding the encoder's output format as a track on a MediaMuxer. Exceptions
- * and surface timeouts are recorded through onError, and release() then frees everything and posts
- * the result to the listener on the main thread.
+ * InputSurface. startVideoCodec pumps samples through both codecs until the encoder has emitted
+ * the requested number of non-empty frames (one unless setCheckFrameCount asks for more), adding
+ * the encoder's output format as a track on a MediaMuxer. Exceptions, surface timeouts and frames
+ * lost by the encoder when several were asked for are recorded through onError, and release() then
+ * frees everything and posts the result to the listener on the main thread.
  */
 package com.baidu.ugc.utils;
 
@@ -69,6 +70,12 @@
      */
     private boolean mError;
     private String mErrorMsg;
+    /**
+     * Number of non-empty encoded frames that must come out before the check passes. One frame only
+     * shows that the codecs start; a larger count also covers the frames that follow it, at the
+     * price of a longer check.
+     */
+    private int mCheckFrameCount = 1;
 
     public VideoDecodeTester(VideoInfo videoInfo) {
         this.mVideoInfo = videoInfo;
@@ -206,8 +213,9 @@
     /**
      * Times are in microseconds. A sample is measured against the window as its time minus
      * startOffset minus cutPoint, and a frame is sent to the encoder only if its time minus
-     * startOffset is beyond cutPoint. The method returns as soon as one encoded frame with data is
-     * counted, or when the surface wait fails.
+     * startOffset is beyond cutPoint. The method returns as soon as mCheckFrameCount encoded frames
+     * with data are counted, when the encoder reaches the end of its stream, or when the surface
+     * wait fails.
      */
     private void startVideoCodec(final MediaCodec videoCodec,
                                  final MediaCodec videoEncoder,
@@ -226,6 +234,8 @@
         long lastPresentationTimeUsResult = 0;
         long lastPresentationTimeUs = -1;
         int outFrames = 0;
+        // Frames handed to the encoder, which is the most it can be expected to give back.
+        int renderedFrames = 0;
         boolean vDecoderDone = false;
         boolean vMuxerDone = false;
         boolean vExtractorDone = false;
@@ -248,8 +258,8 @@
 
                     BdLog.e(TAG, "video read :" + videoExtractor.getSampleTime()
                             + ", ----- dur: " + dur + ",  duration:" + duration + ", frames = " + outFrames);
-                    // 已编码出一帧后结束输入
-                    if (outFrames >= 1) {
+                    // 已编码出要求的帧数后结束输入
+                    if (outFrames >= mCheckFrameCount) {
                         videoCodec.queueInputBuffer(videoInputBufferIndex, 0, 0, 0, MediaCodec
                                 .BUFFER_FLAG_END_OF_STREAM);
                         vExtractorDone = true;
@@ -304,6 +314,7 @@
                         // 1000, while drawImage above takes milliseconds.
                         inputSurface.setPresentationTime(videoDecoderOutputBufferInfo.presentationTimeUs * 1000);
                         inputSurface.swapBuffers();
+                        renderedFrames++;
                     }
                 }
             }
@@ -355,12 +366,24 @@
                     videoEncoder.releaseOutputBuffer(outBufIndex, false);
                     BdLog.e(TAG, "video release:" + videoEncoderOutputBufferInfo.presentationTimeUs);
 
-                    // Reaching one encoded frame is treated as success, since no error is recorded
-                    // before returning.
-                    if (outFrames >= 1) {
+                    // Reaching the requested number of encoded frames is treated as success, since
+                    // no error is recorded before returning.
+                    if (outFrames >= mCheckFrameCount) {
                         BdLog.e(TAG, "return video release:"
                                 + videoEncoderOutputBufferInfo.presentationTimeUs + "< frames " + outFrames);
                         return;
+                    }
+
+                    // The stream ended before the requested number was reached. A short clip is
+                    // fine as long as every rendered frame came back. E.g. with 10 requested and 4
+                    // rendered, 4 encoded frames pass and 2 fail. The default count of 1 keeps
+                    // accepting any end of stream.
+                    if (isEndOfStream && mCheckFrameCount > 1) {
+                        int expectedFrames = Math.min(mCheckFrameCount, renderedFrames);
+                        if (outFrames < expectedFrames) {
+                            onError("encoder returned " + outFrames + " of " + expectedFrames
+                                    + " frames");
+                        }
                     }
                 }
             }
@@ -465,6 +488,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many encoded frames the check waits for before it reports success. The default is 1,
+     * and values below 1 are treated as 1. A clip with fewer frames after its cut point still
+     * passes if the encoder returns all of them. This must be set before run starts.
+     */
+    public void setCheckFrameCount(int frameCount) {
+        mCheckFrameCount = Math.max(1, frameCount);
+    }
+
     public void setVideoPath(String path) {
         mVideoPath = path;
     }
